Reusing an observer by subclassing it breaks result decoding. An anonymous subclass of a named observer, or an intermediate observer with its own type parameters, fails or decodes into the wrong type. Decoding should follow the whole class hierarchy to find the real result type.

Right now onNext gets the result type from getClass().getGenericSuperclass() and takes getActualTypeArguments()[0]. That works when the concrete class extends BaseObserver<Foo> directly, but not when the first type argument of its direct superclass is something other than T. Take a named subclass such as class HomeworkDetailObserver extends BaseObserver<UserPracticeDetailBean>. If someone creates it anonymously as new HomeworkDetailObserver(){...}, the generic superclass is the plain Class HomeworkDetailObserver. The cast to ParameterizedType then throws ClassCastException inside onNext, so neither onSuccess nor onFailure is called. Now take an intermediate class Paged<P, R> extends BaseObserver<R> used as new Paged<Meta, Foo>(){}. The code takes the first argument, Meta, and Gson decodes into the wrong bean. A raw new BaseObserver(){} also hits the cast error.

I want a small helper that walks up the generic superclass chain until it reaches BaseObserver. On the way it records which actual type each type variable is bound to. A variable bound to an outer variable is looked up again in the same map, so chains like Mid<X> extends BaseObserver<X> resolve to the type the leaf supplied. Another option is to have subclasses pass a Type or Class to the constructor. That would change the constructors every caller uses today, while reflection keeps all existing anonymous new BaseObserver<Foo>(){} call sites as they are.

If T is still unbound after the walk, the helper returns String.class. This happens with a raw BaseObserver or a generic subclass instantiated without arguments. The existing String branch then passes the normalised JSON text to onSuccess, which is better than throwing. A direct subclass still resolves exactly as before: new BaseObserver<PracticeTestsBean>(){} gives PracticeTestsBean and decodes through Gson as today. Nested variables such as List<X> inside an intermediate class are not substituted. That would need a full type rewriter, and these observers don't appear to need it.

Tests should pin four cases. A direct anonymous subclass must give its argument. An anonymous subclass of a concrete named observer must give the named observer's argument. Paged<Meta, Foo> must give Foo rather than Meta. A raw observer must receive the JSON string. The change needs imports for TypeVariable, HashMap and Map, and the comment above the lookup must describe the new rule.

@@ -16,8 +16,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseObserver<T> implements Observer<BaseResponseEntity> {
@@ -65,9 +68,9 @@
 			onFailure(errorMessage);
 			return;
 		}
-		// Reads T from the direct superclass, so subclasses must name a concrete type, as in an
-		// anonymous new BaseObserver<Foo>(){}.
-		Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// Resolves T through any intermediate subclasses; when T is left unbound the raw JSON
+		// text is delivered as a String.
+		Type type = resolveResultType();
 		
 		// 空的tests数组统一改成对象形式
 		if((json.contains("\"tests\":[]"))&&!(json.contains("\"tests\":{\"tests\":[]}")))
@@ -89,6 +92,31 @@
 			}
 		
 		}
+	}
+
+	private Type resolveResultType() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Type superType = getClass().getGenericSuperclass();
+		while (superType instanceof ParameterizedType || superType instanceof Class) {
+			Class<?> raw;
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				raw = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] params = raw.getTypeParameters();
+				Type[] args = parameterized.getActualTypeArguments();
+				for (int i = 0; i < params.length; i++) {
+					bindings.put(params[i], bindings.containsKey(args[i]) ? bindings.get(args[i]) : args[i]);
+				}
+			} else {
+				raw = (Class<?>) superType;
+			}
+			if (raw == BaseObserver.class) {
+				Type result = bindings.get(BaseObserver.class.getTypeParameters()[0]);
+				return (result == null || result instanceof TypeVariable) ? String.class : result;
+			}
+			superType = raw.getGenericSuperclass();
+		}
+		return String.class;
 	}
 
 	@Override
